A screen that shows a form with FJForm cannot place its own content inside the scrolling list. An introduction above the fields, or a consent note just above the action buttons, has to sit outside the form and does not scroll with it. Let callers add their own list content in both positions. Screens that supply none must look and behave as they do today.

FJForm owns its LazyColumn completely. The column contains the top-level form nodes followed by the action buttons, and none of the parameters lets a caller contribute an item. A screen that wants a title or an explanation can only put it next to FJForm, where it stays fixed while the fields scroll and misses the list's 16 dp content padding and 8 dp spacing. Wrapping FJForm and the extra content in a vertically scrolling parent is no way out, because a LazyColumn cannot be measured with unbounded height. The space between the last field and the buttons cannot be reached from outside at all.

I add two optional parameters, header and beforeActions, both of type LazyListScope.() -> Unit. I prefer that type to a plain composable slot because it matches how the form nodes and the buttons already add themselves to the list. A caller can emit one item or many, each composed lazily, and an absent slot emits nothing. A composable slot wrapped in an item here would have to be nullable, since an empty item would still attract the 8 dp spacing. The second slot goes above the buttons, not below them, because the buttons are meant to close the list and a consent text belongs before the button it refers to.

The position in the signature needs some care. onOpenProfiling is the last parameter and a function, so a caller may pass it as a trailing lambda. If the new parameters came after it, such a lambda would bind to beforeActions instead. I therefore place them before onOpenProfiling, which keeps named arguments and the trailing form working. A call that passes all seven arguments by position inside the parentheses would stop compiling, but that is probably rare, since modifier comes first with a default and omitting it already forces names.

Take a caller that wants a single Text above the fields. Today it has no argument for that. With header = { item { Text("Intro") } }, the text becomes item 0, starts inside the 16 dp padding, sits 8 dp above the first form item and scrolls away with it. With both slots left at their default {}, no item is added, so the order is still forms and then action buttons, with the same gaps. If only beforeActions emits an item, that item lands after the last form item and before the buttons.

Item keys are the remaining edge case. LazyColumn requires them to be unique across the whole list, so a caller's key must not repeat one used by a form node, and I state that in the KDoc. The modifier is not applied to the slots either, because the caller styles that content itself. A Compose UI test should pin down the order of header, fields, beforeActions and buttons, and check that omitting both slots leaves the item count unchanged.

@@ -101,6 +101,12 @@
  * every top-level form and then the action buttons in a single LazyColumn, and hosts the one file
  * picker shared by all attach fields. The same modifier is applied to the column, to every form,
  * to the action buttons and to the picker dialog.
+ *
+ * header and beforeActions add the caller's own items to that same list, so they scroll together
+ * with the form: header above the first form, beforeActions between the last form and the action
+ * buttons. Both are empty by default and then add no item and no spacing. The modifier is not
+ * applied to them. If their items have keys, the keys must be unique within the whole list,
+ * including the items of the form nodes.
  */
 @Composable
 fun FJForm(
@@ -110,6 +116,9 @@
   onDownloadFile: (FJFormAttachField, FJFile) -> Unit,
   profOrientationUrlFactory: ProfOrientationUrlFactory,
   linkInteractionListener: LinkInteractionListener,
+  // Placed before onOpenProfiling, so that a trailing lambda still means onOpenProfiling.
+  header: LazyListScope.() -> Unit = {},
+  beforeActions: LazyListScope.() -> Unit = {},
   onOpenProfiling: () -> Unit,
 ) {
   // Whether the file picker is open. It is set only together with attachedField, so while it is
@@ -154,14 +163,16 @@
   val mediaPickerSettings = PickerConfig(
     selectionLimit = 1,
   )
-  // The whole form is one lazy list with 16 dp of padding and 8 dp between items. Form nodes and
-  // the action buttons add their own items to it, so each row is composed only when it scrolls
-  // into view.
+  // The whole form is one lazy list with 16 dp of padding and 8 dp between items. The caller's
+  // slots, the form nodes and the action buttons add their own items to it, so each row is
+  // composed only when it scrolls into view.
   LazyColumn(
     modifier = modifier,
     contentPadding = PaddingValues(16.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
+    // The caller's items come first, above every form.
+    header()
     // Every top-level node goes through fjForm. Its lookups are lambdas over the maps collected
     // above, so nested nodes read the same state. onClickSelectFile stores the requesting field
     // before it opens the picker, so attachedField is set by the time onPick can run.
@@ -187,8 +198,10 @@
         onClickAction = onClickAction,
       )
     }
-    // Added after the forms loop, so the action buttons always come last in the list, below every
-    // form.
+    // The caller's items that belong directly above the action buttons, such as a closing note.
+    beforeActions()
+    // Added after the forms loop and beforeActions, so the action buttons always come last in the
+    // list, below every form and all of the caller's items.
     actionButtons(
       modifier = modifier,
       actions = objectState.actions,
